The SKU item spacing in the payment list spells out the same margins twice, mirrored, and reaches one utility class under two different names. Make it say each margin once and use one name, so a later spacing tweak cannot leave the columns uneven. Spacing on screen must not change.

The SKU branch picks between two complete outRect.set calls depending on whether model.realIndex is even. Both calls carry the same four values: 20dp, 14dp, a rounded 9dp and 0dp. Only the first and third swap places. Someone changing the 9dp side has to change it in both calls, and missing one gives the two kinds of item different margins with nothing to flag it. The 9dp value also goes through DensityUtils, which looks like a second helper but is only an import alias for DimenUtils, itself imported on the line above.

I want the parity check to decide only what really depends on it, namely which side gets the wide margin. So I name the 20dp and 9dp values once, keep the parity in a local, and make a single set call whose left and right arguments choose between them. Extracting a helper function for one branch would be heavier than the problem, and the locals read well in place. With the alias gone, every conversion here goes through DimenUtils. The existing comment about odd and even margins remains true, and I add a short one saying which side is wide.

The float overload has to stay for the 9dp value, with Math.round around it: passing an integer 9 could round differently on fractional densities. I also keep the parity test exactly as it is, comparing the remainder with zero, so a negative odd index would still count as odd.

With realIndex 4, the present code sets left 20dp, top 14dp, right 9dp rounded and bottom 0dp; the new code picks the wide value for the left and the narrow one for the right, giving the same rect. With realIndex 5, both give left 9dp rounded, top 14dp, right 20dp and bottom 0dp. A test should pin those two rects, ideally at a fractional density so that the rounding is covered. PaymentFragment only constructs the decoration with no arguments, so it needs no change.

@@ -17,7 +17,6 @@
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModelGroup
 import group.deny.goodbook.common.config.DimenUtils
-import group.deny.goodbook.common.config.DimenUtils as DensityUtils
 
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -54,15 +53,16 @@
                 }
                 is PaymentSkuItemModel -> {
                     // 列表奇数、偶数左右边距不同
-                    if (model.realIndex % 2 == 0) {
-                        outRect.set(
-                            DimenUtils.dpToPx(20), DimenUtils.dpToPx(14), Math.round(DensityUtils.dpToPx(9f)), DimenUtils.dpToPx(0)
-                        )
-                    } else {
-                        outRect.set(
-                            Math.round(DensityUtils.dpToPx(9f)), DimenUtils.dpToPx(14), DimenUtils.dpToPx(20), DimenUtils.dpToPx(0)
-                        )
-                    }
+                    // The wide margin is on the left for even items and on the right for odd ones.
+                    val wide = DimenUtils.dpToPx(20)
+                    val narrow = Math.round(DimenUtils.dpToPx(9f))
+                    val isEven = model.realIndex % 2 == 0
+                    outRect.set(
+                        if (isEven) wide else narrow,
+                        DimenUtils.dpToPx(14),
+                        if (isEven) narrow else wide,
+                        DimenUtils.dpToPx(0)
+                    )
                 }
                 is EpoxyModelGroup -> {
                     // Groups get no spacing of their own.
